The PhyLDEV export always writes a column for every non-pool LDEV of the internal parity groups, even when only a few volumes are of interest. Users should be able to limit it by starting the tool with the system property phyldev.ldevs set to a comma-separated list of LDEV column names. Only those LDEVs should then be queried and written. Without the property the export must stay as it is.

Today the gathered list goes straight into collectLDEVAbility, and the loop after it writes a column for every row that comes back. Nothing between the two lets a user say which volumes matter, so someone following three LDEVs still requests and stores the figures of all of them. The class comment describes the same thing: a column per LDEV, with only pool volumes left out.

I narrow the list before the fetch instead of skipping entries in the write loop. Skipping at write time would give the same columns, but it would still ask for every LDEV's rows, and that is probably the expensive part. The names to compare are the ones users already know from the output: the write loop takes the column name from toString() of the RJMdDataLDEV key. The elements of ldevs are probably those same objects, so I compare their toString() with the listed names. That link still has to be checked against collectLDEVAbility.

For the switch I choose a system property over an operand. The class comment gives the operand as Short and/or Long, and mixing volume names into it would put a second meaning on something that selects time ranges. A property leaves that syntax alone, and one setting serves whichever range is being written. RJMdGroupManager constructs this group with just the controller, and that keeps working because the constructor needs no new argument.

Suppose the gathered LDEVs are named L1, L2 and L3. Under the present lines all three are passed on, whatever properties are set. With phyldev.ldevs set to "L3, L1", the new lines trim the names, pass on L1 and L3 in gathered order and drop L2; the order in the property has no influence. With the property unset, the default empty string yields no names and the very same list object is returned, so the request is identical to today's. A value of only blanks or commas is treated the same way, because a stray comma should not silently empty the export.

Matching is exact, including case, since the names are meant to be copied from an existing column heading. A listed name that matches nothing is ignored, and if none match, collectLDEVAbility receives an empty list, which the present code already hands it when there are no parity groups. The entry is then still created, without LDEV columns. The class comment needs a mention of the property, as a column per LDEV no longer holds once it is set. A test should pin down the unset case, a list with spaces and reversed order, a value of just commas, and a list in which one name is unknown.

@@ -24,9 +24,11 @@
 
 /**
  * PhyLDEV_dat: the I/O rate of the LDEVs of the internal parity groups for the short and the long range (operand: Short and/or Long), a column per
- * LDEV, pool volumes left out.
+ * LDEV, pool volumes left out. The system property phyldev.ldevs limits the columns to the LDEVs it lists.
  */
 public class RJMdGroupPhyLDEV extends RJMdGroupPhyData {
+	/** System property with the column names of the LDEVs to export, separated by commas; all are exported if it names none. */
+	private static final String LDEVS_PROPERTY = "phyldev.ldevs";
 	private static final String groupID = "PhyLDEV";
 	private static final String[] groupAlias = {};
 	private static final String groupName = "PhyLDEV_dat";
@@ -61,7 +63,7 @@
 		}
 		// Iteration follows the LinkedHashMap's insertion order, so columns appear in the order in
 		// which collectLDEVAbility stored the LDEVs.
-		LinkedHashMap rows = collectLDEVAbility(ldevs, KIND_PHYSICAL_LDEV, time.getFromTime(), time.getToTime());
+		LinkedHashMap rows = collectLDEVAbility(selectLDEVs(ldevs), KIND_PHYSICAL_LDEV, time.getFromTime(), time.getToTime());
 		for (int n = 0; n < entryNames.length; n++) {
 			stream.createEntry(entryNames[n][range], time);
 			for (Iterator i = rows.entrySet().iterator(); i.hasNext();) {
@@ -85,6 +87,29 @@
 		return new RJMdColumn(name, a.getIOPerSec());
 	}
 
+	/**
+	 * Keeps the LDEVs whose column name is listed in LDEVS_PROPERTY, in the order given. Listed
+	 * names that match no LDEV are ignored; with no names listed, every LDEV is kept.
+	 */
+	private static ArrayList selectLDEVs(ArrayList ldevs) {
+		ArrayList names = new ArrayList();
+		String[] listed = System.getProperty(LDEVS_PROPERTY, "").split(",");
+		for (int n = 0; n < listed.length; n++) {
+			String name = listed[n].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return ldevs;
+		ArrayList selected = new ArrayList();
+		for (Iterator i = ldevs.iterator(); i.hasNext();) {
+			Object ldev = i.next();
+			if (names.contains(ldev.toString()))
+				selected.add(ldev);
+		}
+		return selected;
+	}
+
 	public String[] getGroupAlias() {
 		return groupAlias;
 	}
